On a short window or with a large font size, the promotion dialog's two cards can be taller than the room available, and the end of the text is then cut off with no way to reach it. Users should be able to scroll to all of it.

The text slot holds a plain Column that stacks two cards with a 16 dp gap and has no scrolling. AlertDialog gives that slot a bounded height, so when the cards need more than that, the Column hands the second card only what is left. The texts come from resources and grow with the user's font scale, so landscape phones, split screen and long translations are the likely places for this.

Suppose the slot has 300 dp, the first card needs 220 dp and the second 224 dp. Today the second card gets 300 - 220 - 16 = 64 dp, and after its 20 dp padding at top and bottom only 24 dp remains for its content; the rest cannot be reached. With a vertically scrolling Column the cards are measured at their full height, 460 dp in total, and the user can scroll the remaining 160 dp. If the content needs only 250 dp, the Column still takes 250 dp and the scroll range is zero, so the dialog looks as it does now.

I put the scroll on the Column that holds both cards. Scrolling each card separately would give two small nested areas competing for little height, and shrinking the text would defeat the font size the user chose. The confirm button and the icon live in other slots, so they do not move with the text. No parameter is needed, because no caller would want the text cut off, and the signature stays as it is for whoever calls it. rememberScrollState also saves its position, so a rotation should not send the reader back to the top.

A test should compose the dialog in a constrained height with a raised font scale, scroll to the last text of the second card and assert that it is displayed, with the confirm button still displayed too. A second case in a roomy window should find everything displayed without scrolling.

@@ -3,7 +3,8 @@
  * resources, several of them format strings filled with other resources. A tap outside or the back
  * action calls onDismiss, the same callback as the text button, while onConfirm is called only
  * from the confirm button. Neither callback closes the dialog by itself: it stays up as long as
- * the caller keeps composing it.
+ * the caller keeps composing it. When the two cards do not fit the height available they scroll
+ * together, while the icon and the buttons stay where they are.
  */
 package ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
@@ -56,7 +59,13 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // With a large font or in a short window the cards can need more height than the
+            // dialog gives this slot. They scroll as one, so the end of the second card can
+            // always be reached; when everything fits there is nothing to scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 // The enclosing column puts 16 dp between the two cards, and each card pads its
                 // content by 20 dp.
                 Card(modifier = Modifier.fillMaxWidth()) {
